Ad getters answered through the dispatcher do not honour the result type the caller asks for. Every call carries an expected result type, but the dispatcher ignores it for getters and always returns the getter's own boxed value. A caller that expects a Long slot count or a float rating gets an Integer or a Double and fails when it casts. Getter results should be converted to the requested type where that conversion makes sense, such as between number types, number to text or numeric text to number. Results that already fit, and calls that name no type, should come back exactly as they do today.

Today `dispatch` reads two control slots: the operation code at -99999987 and the expected result type at -99999985. The second is cast to `Class<?>` into `targetType` and, as the comment beside it says, is only forwarded to `handleUnknown`. The getter cases from 268001 to 268012 return the abstract method's result as it is, autoboxed. So `getSlotCount()` always comes back as an `Integer`, `getRating()` always as a `Double`, `isEnabled()` as a `Boolean`, and the string getters as `String`.

That is a gap, because the caller names the type it wants and then gets something else. A bridge on the other side that asks for `long` or `Long` and casts the returned `Object` will throw a ClassCastException when an `Integer` arrives. The same happens when it asks for `float` and receives a `Double`. The information needed to do better already sits in `targetType`. It is just never consulted for getters.

I want the scalar getters to pass their result through one conversion step that looks at `targetType`. I will call it `coerceResult`. It should be a private static helper, because it depends only on the value and the type, not on subclass state. The getter cases become `return coerceResult(getX(), targetType);`. Everything else in the switch stays as it is. That covers `getConfig`, the bind and load cases that return subclass objects, the action cases and the -99999986 value-set case. Converting an `AdAppInfo` or a `VoidDispatcher` has no meaning. `getTags` also keeps returning its list unchanged, because a list cannot be turned into a scalar in any useful way.

I could put the conversion in `handleUnknown`, or give subclasses a hook to do it themselves. Both are worse. `handleUnknown` returns void and runs only for actions and unmatched codes, so it never sees getter results. A per-subclass hook would make every implementation repeat the same boxing logic. The expected-type slot belongs to the dispatcher's protocol, so honouring it belongs in the dispatcher too.

The rules for `coerceResult` have to be conservative, so that today's callers see no difference. If the value is null, or `targetType` is null, the value is returned as is. The target is boxed first, so `int.class` becomes `Integer.class`, `double.class` becomes `Double.class`, and so on. If the boxed target already accepts the value through `isInstance`, the value is returned untouched. This covers the common case where the caller asks for exactly what the getter produces. It also covers callers that ask for `Object.class`, which accepts any result, or `Number.class`, which accepts any numeric result. For all of these, the returned object is the same object as before.

Conversion happens only in three situations. A `Number` is converted to another boxed numeric type through the standard `Number` accessors. A `Number` or `Boolean` becomes text through `String.valueOf` when the target is `String` or `CharSequence`. Numeric text is parsed when a concrete numeric type is expected. Anything else falls back to the original value, so an impossible request behaves exactly as it does now. For example, a `Boolean` target for a numeric getter, or a target type that has nothing to do with the value, both return the original value.

Parsing needs a little care. If I always parsed through `Double`, a long placement id such as "9007199254740993" would lose precision. So for the integral targets I parse with `Long.valueOf` and then narrow, and for `Float` and `Double` I parse with `Double.valueOf`. Text that does not parse throws NumberFormatException. I catch it and return the original string instead of failing the whole dispatch, because failing here would be a new way for a getter call to throw. I trim the text before parsing, so a stray space in a configured id does not defeat the conversion.

Narrowing follows Java's own `Number` rules, and I accept that. A long that does not fit in an int wraps, and a double converted to an int truncates toward zero. This is the same thing the caller would get if it called `intValue()` itself. Adding range checks would mean inventing an error path that the protocol has no way to report.

Here are concrete values. `getSlotCount()` returns 3 and the caller puts `Long.class` at -99999985. Today `dispatch` returns `Integer` 3, and the caller's cast to `Long` fails. With the conversion it returns `Long` 3L. `getRating()` returns 4.5 and the caller asks for `float.class`. Today that is `Double` 4.5. With the conversion it becomes `Float` 4.5f, because the primitive is boxed to `Float` and the number is converted with `floatValue()`.

For the strings, suppose `getPlacementId()` returns "1024" and the caller asks for `Long.class`. The result becomes `Long` 1024L, where today it is the string. If the id is "abc", the parse fails and "abc" comes back unchanged, which is today's result. If the caller asks for `String.class`, or passes no type, every string getter returns exactly what it returns now.

The supporting helper `boxType` maps each primitive class to its wrapper and leaves other classes alone. `void.class` and anything unexpected fall through as themselves, and then they simply fail the `isInstance` and conversion checks, so the value passes through. `char.class` maps to `Character`. I deliberately offer no conversion into `Character`, so a character target also leaves the value unchanged. `convertNumber` returns null for any target it does not know, and `coerceResult` treats that null as "keep the original".

Comments have to follow the behaviour. The class javadoc says getters return boxed values, so it should now say that those values are converted to the expected type when the caller names one. The inline remark that the target type is only forwarded to `handleUnknown` becomes false and needs rewording. The `targetType` parameter description on `handleUnknown` should say what the value is: the expected result type from slot -99999985. The `getRating` javadoc is the place where an implementer is most likely to wonder about double versus float, so it gets a sentence saying that dispatch converts the value.

No slot layout, op code or registry entry changes. The value set under 268101 and the sparse array returned for -99999986 are untouched, so nothing the host side relies on moves.

A test should pin down several things. Matching types return the identical instance. A null or `Object.class` target changes nothing. `Long`, `long`, `Float` and `float` targets convert numeric getters. A `String` target turns `getSlotCount` and `isEnabled` into text. A numeric target parses a numeric placement id but leaves non-numeric text as it is. Finally, the action codes still call `handleUnknown` and return null whatever target type is passed.

@@ -20,9 +20,10 @@
 import java.util.function.Supplier;
 
 /**
- * Routes op codes in the 268xxx range to abstract ad methods. Getters return boxed values, and
- * actions pass through handleUnknown and return null. The load and bind codes return the subclass
- * result.
+ * Routes op codes in the 268xxx range to abstract ad methods. Getters return boxed values,
+ * converted to the expected result type when the caller names one and a sensible conversion
+ * exists. Actions pass through handleUnknown and return null. The load and bind codes return the
+ * subclass result.
  */
 public abstract class AdDispatcher implements Function<Object, Object> {
 
@@ -72,41 +73,42 @@
         final PluginValueSet values = PluginRegistry.wrap(args).build();
         // -99999987 holds the operation code, -99999985 the expected result type
         int opCode = values.intValue(-99999987);
-        // The target type is only forwarded to handleUnknown.
+        // The target type converts scalar getter results and is forwarded to handleUnknown.
         Class<?> targetType = (Class<?>) ZeusTransformUtils.preCheckCast(values.objectValue(-99999985, Class.class), Class.class, "com.brareto.kv");
         switch (opCode) {
             case 268010:
-                return getPosition();
+                return coerceResult(getPosition(), targetType);
 
             case 268009:
-                return getSlotCount();
+                return coerceResult(getSlotCount(), targetType);
 
             case 268001:
-                return getPlacementId();
+                return coerceResult(getPlacementId(), targetType);
 
             case 268002:
-                return getTitle();
+                return coerceResult(getTitle(), targetType);
 
             case 268003:
-                return getSubtitle();
+                return coerceResult(getSubtitle(), targetType);
 
             case 268004:
-                return getAppId();
+                return coerceResult(getAppId(), targetType);
 
             case 268005:
-                return getImageUrl();
+                return coerceResult(getImageUrl(), targetType);
 
             case 268006:
-                return getRating();
-
+                return coerceResult(getRating(), targetType);
+
+            // Lists are not converted, whatever the target type.
             case 268007:
                 return getTags();
 
             case 268008:
-                return getDescription();
+                return coerceResult(getDescription(), targetType);
 
             case 268012:
-                return isEnabled();
+                return coerceResult(isEnabled(), targetType);
 
             // Slot 0 is the activity and slot 1 the callback function, which is wrapped in an
             // AdDialogCallback. handleUnknown runs only after showSplash returns.
@@ -186,6 +188,55 @@
     }
 
     /**
+     * Converts a getter result to the result type the caller put under -99999985. Null values, a
+     * missing target type and values that already fit the type pass through unchanged. Numbers
+     * are converted between the boxed numeric types, numbers and booleans become text when a
+     * String is expected, and numeric text is parsed when a concrete numeric type is expected.
+     * A result that cannot be converted is returned as it is.
+     *
+     * @param value The getter result
+     * @param targetType The expected result type, may be null
+     * @return The converted result, or the original value
+     */
+    private static Object coerceResult(Object value, Class<?> targetType) {
+        if (value == null || targetType == null) {
+            return value;
+        }
+        Class<?> boxed = boxType(targetType);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (boxed == String.class || boxed == CharSequence.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (Number.class.isAssignableFrom(boxed)) {
+            Number number = null;
+            if (value instanceof Number) {
+                number = (Number) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    if (boxed == Double.class || boxed == Float.class) {
+                        number = Double.valueOf(text);
+                    } else {
+                        number = Long.valueOf(text);
+                    }
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            if (number != null) {
+                Object converted = convertNumber(number, boxed);
+                return converted != null ? converted : value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Get placement ID
      *
      * @return The placement ID
@@ -223,7 +274,8 @@
     /**
      * Get rating
      *
-     * @return The rating
+     * @return The rating. dispatch converts it to the caller's expected numeric type, so a
+     *         caller asking for a float receives a Float.
      */
     public abstract double getRating();
     
@@ -319,7 +371,7 @@
      *
      * @param opCode The operation code
      * @param values PluginValueSet with arguments
-     * @param targetType Target type
+     * @param targetType Expected result type read from slot -99999985, may be null
      */
     public void handleUnknown(int opCode, PluginValueSet values, Class<?> targetType) {
         PluginValueSet wrapped = (PluginValueSet) ZeusTransformUtils.wrapperContextForParams(values, PluginValueSet.class, "com.brareto.kv");
@@ -349,4 +401,70 @@
      */
     public abstract VoidDispatcher loadInterstitialWithParams(Activity activity, Map<String, Object> params);
 
+    /**
+     * Map a primitive class to its wrapper; other classes are returned as they are.
+     *
+     * @param type The type to box
+     * @return The boxed type
+     */
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * Convert a number to a concrete boxed numeric type using the standard Number conversions.
+     *
+     * @param number The number to convert
+     * @param boxed The boxed numeric type
+     * @return The converted number, or null if the type is not a supported numeric type
+     */
+    private static Object convertNumber(Number number, Class<?> boxed) {
+        if (boxed == Integer.class) {
+            return number.intValue();
+        }
+        if (boxed == Long.class) {
+            return number.longValue();
+        }
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        if (boxed == Short.class) {
+            return number.shortValue();
+        }
+        if (boxed == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
+
 }
